On the shared hotel screen, typing a keyword and pressing the keyboard's search or enter key does not start a search. The user has to put the keyboard away and find the search button, which is awkward for a plain text search.

Submitting from the keyword box should run the same first-page search as the button, and the keyboard should offer a search key there. The box should take a single line of text, and the keyboard should get out of the way once the search starts. A physical Enter key should work too, with one search per press. The search button itself must behave as it does now.

The set-up lines in `initUIViews` attach `mOnClickListner` to `sivAddr`, `viewDate`, `tvPrice` and `btnCommit`, and then move on to the banner. The keyword box gets nothing there, although the header comment says `getHotelList` reads it for every request. That comment also names everything that leads to a request: pull refresh, load more, the search button and `initAddress`. The keyboard is not among them, so a user who has just typed a keyword has no way to submit it from where their hands are.

The search the button runs is two statements in the `R.id.btn_commit` branch: `mPage` goes back to 1, then `getHotelList` is called. The reset matters, because the page number decides whether a response replaces or appends rows. If the keyboard path called `getHotelList` alone, a user who had scrolled to page 3 would ask for page 3 of a different keyword. I would rather have both entry points share one small method, `startSearch`, than copy the pair and hope the copies stay in step.

I considered having the keyboard handler call `btnCommit.performClick()`. It would work, but it ties a text action to a button's click behaviour and also brings click sound and accessibility events the user did not cause. A named method says what is meant. I keep the keyboard hiding out of `startSearch`, so the button does exactly what it does today and only a submit from the keyword box closes the keyboard.

For the key itself, the box needs `IME_ACTION_SEARCH` as its action. That is not enough if the field is multi-line, since the platform then tends to offer a newline key in place of the action. The layout may already declare a single line, but I have not confirmed that, so `initKeywordSearch` calls `setSingleLine(true)` before setting the action. A hotel keyword has no use for line breaks, so nothing is lost if the layout says the same.

The awkward part is a physical Enter key. An on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event, but a hardware Enter reaches the editor listener with a `KeyEvent`, once for the press and again for the release when the press was consumed. Holding the key produces repeats as well. Searching on each call would send the same request several times, and two page-1 responses for one press are pure waste. So the listener starts a search only for `ACTION_DOWN` with a repeat count of 0, and still returns true for the other Enter events so they are not handled further.

Take a user at `mPage` 3 who types "river" and taps the keyboard's search key. With the present lines no listener is set up for the box, so `mPage` stays 3 and no new search starts. With the new ones the listener sees `IME_ACTION_SEARCH` and a null event, hides the keyboard, sets `mPage` to 1 and calls `getHotelList`. With a hardware Enter held briefly, the down event with repeat count 0 searches, while a down with repeat count 1 and the final up are only consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and is left to the platform.

An empty box should still submit, because the button does not check the keyword before searching, and the two should agree. `MainActivity` obtains the fragment through `newInstance` and calls `initAddress`; neither signature is touched. The header comment does become incomplete, so it has to mention the keyword box's search key as another route to `getHotelList`.

A test should pin down that an `IME_ACTION_SEARCH` on the keyword box produces one request for page 1 carrying the typed keyword, even after a later page was loaded. A second should send Enter down, a repeat and up, and expect a single request. A third should check that another action id is not consumed and requests nothing, and the button's existing behaviour deserves a check beside them.

@@ -4,7 +4,8 @@
  * listener, and sets up the banner pager and the paged hotel list. Each filter control only
  * updates its field and its label. getHotelList reads those fields and the keyword box to build
  * every request, and uses mPage to decide whether a response replaces or appends rows. Pull
- * refresh, load more, the search button and initAddress all lead to getHotelList.
+ * refresh, load more, the search button, the keyboard's search key in the keyword box and
+ * initAddress all lead to getHotelList.
  */
 package com.teltevik.sharehotel.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,10 +204,7 @@
                             .add(PriceDialogFragment.getInstance(listener), "price").commit();
                     break;
                 case R.id.btn_commit:
-                    // A new search starts from page 1, so its response replaces the shown rows
-                    // instead of appending.
-                    mPage = 1;
-                    getHotelList();
+                    startSearch();
                     break;
             }
         }
@@ -320,6 +321,42 @@
                 getHotelList();
             }
         });
+    }
+
+    /**
+     * Lets the keyword box submit the search from the keyboard, on the on-screen search key as
+     * well as on a hardware Enter key.
+     */
+    private void initKeywordSearch() {
+        // A multi-line box would offer a newline key instead of the search key.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, and the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getActivity()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs a new search from page 1, so its response replaces the shown rows instead of appending.
+     */
+    private void startSearch() {
+        mPage = 1;
+        getHotelList();
     }
 
     public static ShareFragment newInstance() {
@@ -463,6 +500,7 @@
         viewDate.setOnClickListener(mOnClickListner);
         tvPrice.setOnClickListener(mOnClickListner);
         btnCommit.setOnClickListener(mOnClickListner);
+        initKeywordSearch();
         // initBanner creates pageList and the pager adapter, and must come before getBanners,
         // whose response fills them.
         initBanner();
